The photo pager cannot take changes once it is showing. If a new URL list is handed over while the pager is on screen, the adapter never tells the pager, so the page count changes silently and the pages shown stay stale. A click listener set after pages exist only reaches pages created later. The adapter should let the list and the listener be changed at any time. Pages whose photo is unchanged at the same place should stay as they are. Any other page should be rebuilt, and every page should use the current listener.

Today `setPhotoUrls` only stores the list reference, and `getCount` reads its size on demand. Nothing tells the pager that the data changed. The view pager from androidx remembers the count it last saw. If the count moves without a `notifyDataSetChanged` call, its next populate pass finds a mismatch and stops with an exception. Even when the count does not move, pages already made keep the photo they loaded. So the adapter only works if the list is set once, before the pager is attached. The activity uses it that way now: it builds the adapter, sets the list and the listener, and then reads `getCount` for its counter text.

The click listener has the same shape of problem, and the current comment admits it: "Only pages created after setClickListener get the listener; existing pages keep what they had." A caller that sets or swaps the listener while pages are visible gets a mixed result. Pages near the current one have no listener or an old one, while pages further away get the new one once they are made.

Both fixes need the same thing: the adapter has to know which pages exist right now. I keep a map from each live `PhotoView` to the position it was made for, and a second map to the URL it loaded. `instantiateItem` fills both maps. `destroyItem` empties both for that page before removing it from the container. With that record, `setClickListener` can walk the live pages and call `setOnClickListener` on each one. Passing null clears the listener on existing pages, and new pages still follow the existing null check.

For list changes, `setPhotoUrls` now calls `notifyDataSetChanged()`. I also override `getItemPosition`, because the default answers `POSITION_UNCHANGED` for every page, so a notify would keep every stale page. The easy choice is to return `POSITION_NONE` every time. That throws away and reloads every visible page on each change, even when the list only grew at the end. I check instead whether the new list still has the same URL at the page's old position. If it does, the page stays. If the position is now out of range, or the URL there differs, the page is rebuilt. I do not look the URL up anywhere else in the list. With duplicate URLs, two pages could then claim the same index, which would confuse the pager. Staying only in place is always safe. I compare with `Objects.equals` because the list may hold a null entry. Glide accepts a null model, so `instantiateItem` can store a null URL, and calling `equals` on it would throw.

An example: the list is [a, b, c] and the pager is on page 0, with pages 0 and 1 created. The caller passes [a, b, c, d]. Today the count silently becomes 4 and the next layout pass fails. With the change, both pages answer `POSITION_UNCHANGED` and stay loaded, and the count is 4. If the caller instead passes [x, b], page 0 stored `a` but position 0 now holds `x`, so it gets `POSITION_NONE`. The pager destroys it, which also removes it from both maps, and builds a fresh page 0 for `x`. Page 1 keeps `b` in place.

Callers that set everything before attaching the pager see no change. Calling `notifyDataSetChanged` with no observer registered does nothing. No pages exist yet, so the listener loop is empty. `getCount`, `isViewFromObject` and the Glide loading rules stay as they are. A page skipped because the activity is finishing is still stored with its URL. That is fine, since that activity is going away anyway. Passing the same list object again, perhaps after changing it in place, still works: the stored URLs are copies taken when each page was made, not a view of the list.

The maps are `HashMap`s keyed on the views themselves. Views keep the default identity equality, so lookups match exactly the objects that `instantiateItem` returned. `getItemPosition` receives an `Object`, and a `get` with it simply returns null for anything unknown, which I treat as `POSITION_NONE`. The change needs `java.util.HashMap` and `java.util.Objects`. The file header and the listener comment inside `instantiateItem` also need new wording, because both describe the old behaviour.

A test should pin down several cases. First, appending to the list keeps the existing page objects. Second, a changed URL at a position gives `POSITION_NONE` for that page only. Third, shrinking the list below a page's position drops that page. Fourth, a list with a null entry is compared without error. Finally, after `setClickListener` every page returned earlier by `instantiateItem` and not yet destroyed reports the new listener, and a destroyed page no longer appears in that walk.

@@ -1,7 +1,8 @@
 /*
  * Backs a full-screen photo pager in which each page is a PhotoView loaded by Glide from the URL
  * list given to setPhotoUrls. Until that list is set, the count is zero, so no pages are created.
- * A click listener, if one has been set, is attached when each page is created.
+ * Setting a new list makes the pager rebuild any page whose URL no longer sits at its position,
+ * and a click listener set at any time reaches both existing pages and pages created later.
  */
 package com.beldevio.android.consumer.adapters;
 
@@ -18,12 +19,17 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class PhotoDetailViewPagerAdapter extends PagerAdapter {
     private ArrayList<String> photoUrls;
     private Context context;
     private LayoutInflater layoutInflater;
     private View.OnClickListener clickListener;
+    // Live pages, keyed by view, with the position and URL each was created for.
+    private final HashMap<PhotoView, Integer> pagePositions = new HashMap<>();
+    private final HashMap<PhotoView, String> pageUrls = new HashMap<>();
 
     public PhotoDetailViewPagerAdapter(Context context) {
         this.context = context;
@@ -32,6 +38,19 @@
 
     public void setPhotoUrls(ArrayList<String> photoUrls) {
         this.photoUrls = photoUrls;
+        // Lets the pager pick up the new count and ask getItemPosition about each live page.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives a list change only if the same URL still sits at its old position.
+        Integer position = pagePositions.get(object);
+        if (position == null || photoUrls == null || position >= photoUrls.size()
+                || !Objects.equals(photoUrls.get(position), pageUrls.get(object))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -55,22 +74,30 @@
         if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             Glide.with(context).load(photoUrls.get(position)).into(itemView);
         }
-        // Only pages created after setClickListener get the listener; existing pages keep what
-        // they had.
+        // Pages created before a listener is set receive it later through setClickListener.
         if(clickListener != null) {
             itemView.setOnClickListener(clickListener);
         }
+        pagePositions.put(itemView, position);
+        pageUrls.put(itemView, photoUrls.get(position));
         container.addView(itemView);
         return itemView;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Existing pages take the new listener too; a null listener clears theirs.
+        for (PhotoView page : pagePositions.keySet()) {
+            page.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same PhotoView that instantiateItem returned as the page key.
-        container.removeView((PhotoView) object);
+        // Removes the same PhotoView that instantiateItem returned as the page key, and forgets it.
+        PhotoView page = (PhotoView) object;
+        pagePositions.remove(page);
+        pageUrls.remove(page);
+        container.removeView(page);
     }
 }
